The code that redirects Tapjoy's ad unit screen looks up the intent's component and its placement data several times, and null-checks the placement data twice. Make it read each value once, so the conditions are easy to follow, without changing which intents are redirected or rewritten.

fixAdUnitIntent asks the intent for its component three times: once in an Objects.toString call whose result is thrown away, and twice inside a ternary nested in the TextUtils.equals call. The placement data gets similar treatment. It is fetched from the extras to test for null, fetched again to be cast, and then tested for null a second time, although the outer condition has just established that it is there. That second test is also the only reason response has to start as null outside the block. A reader has to work out that the inner check guards nothing.

I hold the component in a local and put the null test in front of the class name comparison. For the placement data, a single lookup yields either null or the cast object, and one condition covers both missing extras and a missing entry. response can then be declared where it gets its value. I rename serializable to placementData because the old name describes the lookup method, not the thing held, and the two lines that store the new text follow the rename. The discarded Objects.toString call has no purpose, so it goes, along with its import. I keep TextUtils.equals, since the comparison itself is fine. Turning the method into a series of early returns would reindent far more code for little gain, and the redirect has to happen even when there is no placement data.

An intent with a null component currently turns into a comparison of null with the TJAdUnitActivity class name, which is false; with the new condition the null test fails first, and the intent is equally left alone. An intent aimed at TJAdUnitActivity with null extras skips the text handling both ways. With a TJPlacementData under placement_data, both forms arrive at the same object and the same getHttpResponse value, but the new one does a single lookup. An entry of another type still fails on the cast, as it does today.

The comment about a null component describes the ternary, so it needs new wording. A test should pin down three cases: a null component stays untouched, a TJAdUnitActivity intent without extras is still redirected, and one with placement data whose replaced text differs in length ends up with the new text set on that data object.

@@ -27,7 +27,6 @@
 import com.tapjoy.TapjoyStringsManager;
 
 import java.util.Hashtable;
-import java.util.Objects;
 
 import app.callback2.BaseOfferWallActivity;
 import app.ad.tapjoy.TapjoyConnectListener;
@@ -55,19 +54,16 @@
 
     // Redirects Tapjoy's ad unit activity to MTJAdUnitActivity, localizing offer strings on the way
     public final void fixAdUnitIntent(Intent intent) {
-        Objects.toString(intent.getComponent());
+        ComponentName component = intent.getComponent();
         // Only intents whose component class is exactly TJAdUnitActivity are changed. A null
-        // component yields null, fails the comparison and leaves the intent untouched.
-        if (TextUtils.equals(intent.getComponent() == null ? null : intent.getComponent().getClassName(), TJAdUnitActivity.class.getName())) {
+        // component leaves the intent untouched.
+        if (component != null && TextUtils.equals(component.getClassName(), TJAdUnitActivity.class.getName())) {
             Bundle extras = intent.getExtras();
-            String response = null;
+            TJPlacementData placementData = extras == null ? null : (TJPlacementData) extras.getSerializable("placement_data");
             // Without placement_data in the extras, the intent is still redirected but its text is
             // left as it is.
-            if (extras != null && extras.getSerializable("placement_data") != null) {
-                TJPlacementData serializable = (TJPlacementData) extras.getSerializable("placement_data");
-                if (serializable != null) {
-                    response = serializable.getHttpResponse();
-                }
+            if (placementData != null) {
+                String response = placementData.getHttpResponse();
                 TapjoyStringsManager stringsManager = TapjoyStringsManager.newInstance(getApplicationContext());
                 // Text is rewritten only when an HTTP response exists and the strings manager
                 // reports that replacement is needed.
@@ -83,8 +79,8 @@
                     // The new text is stored only when its length differs from the original, so a
                     // changed result of the same length is dropped.
                     if (replaceOffersStrings != null && replaceOffersStrings.length() != response.length()) {
-                        serializable.setHttpResponse(replaceOffersStrings);
-                        extras.putSerializable("placement_data", serializable);
+                        placementData.setHttpResponse(replaceOffersStrings);
+                        extras.putSerializable("placement_data", placementData);
                     }
                 }
             }
